The gateway tests only check SMS that fit in one refresh, are short, and are queued while the phone is online. Nothing shows that SMS beyond the per-refresh limit still go out later, in order, once each. Nothing shows that a message long enough to be split is sent as one text. Nothing shows that an SMS queued during the no-connection window waits and is sent once the gateway opens. Cover these three cases, and record how many SMS are still waiting at each send, so the per-refresh limit is checked directly and not only through the final state.

The tests queue SMS over HTTP, start the app and wait until every SMS on the server reads "sent". The shadow of SmsManager records each outgoing message as the recipient, the joined parts and the state the server holds for that recipient at that moment. The first test sets Param_nombre_sent_by_refresh to "2" and queues exactly two SMS. It therefore never shows what the gateway does when more SMS are queued than one refresh takes. If the app dropped or re-sent everything past the limit, every current test would still pass.

The shadow's comment says the parts are joined back into one text, so a split message reads as a single entry. Yet every message the tests send, "Hello one", "Hello two", "Hello", "Lost" and "After", is far shorter than one SMS. That joining is never exercised. A long message that came out cut short, or as two recorded sends, would not be caught.

The offline test checks only the windows: the no-connection window appears, stays, and hands back to FEN_SEND_SMS once the network returns. It never queues anything. So nothing checks that an SMS queued while offline stays "queued" during that window and is sent once the gateway runs.

For the per-refresh limit, the final state alone cannot tell one SMS per refresh from all of them in one go. Both end with every SMS "sent". The recorded state of the message being sent is "started" either way. What does differ is how many SMS are still "queued" on the server when each one goes out. I will record that beside the existing list: a second static list in the shadow, filled with a count taken through a new helper on the running test, just as state() is already reached through the static test field. I leave the format of the existing entries alone, because the first test compares them as whole strings and should keep doing so.

The count helper mirrors allIn. It reads the whole list with sms(key) and counts the entries whose "state" equals the one asked for. Unlike allIn it needs no special case for an empty list: zero is a true answer there. login() already clears the sent list because it outlives a single test, so it must clear the new list too. Otherwise the counts of one test would leak into the next.

The first new test sets Param_nombre_sent_by_refresh to "1", queues three SMS to three numbers, starts the gateway and waits for all of them to be sent. Under the current lines the limit of 1 is never used anywhere. With the new lines, if one refresh takes exactly one SMS, the sent list reads the three numbers with their texts and "started", in queue order. The waiting counts read 2, 1, 0: two SMS are still queued when the first goes out, one when the second goes out, none at the last. If the app claimed all three at once, the first count would be 0 and the test would fail. If it skipped the rest after the first refresh, the wait for all "sent" would time out.

I give that wait 30 seconds, where the two-SMS test allows 15. Three refreshes are needed where one was before. The login helper sets the delay between sends to "1", but the refresh period itself is the app's business, and the gauge counts up to 10. A generous bound keeps the test from depending on exact timing and still fails plainly if the queue never drains.

I do not assert waiting counts in the existing first test. With a limit of 2, whether the app marks both SMS started before sending the first is an implementation detail the tests have never fixed. Pinning it now would test something nobody has asked for. The new list is still filled there, harmlessly, since the shadow records on every send.

For the long message I build the text in a loop, forty times "Hello " with the final space trimmed, which gives 239 characters. That is well past what fits in a single SMS, so the app has to hand SmsManager several parts. I avoid any string helper the file does not already use. The queue helper only encodes "+" and spaces, and this text holds nothing else that needs encoding. The expected sent list is one entry, "+3212345 " followed by the full 239-character text and " started". The test also checks that the single SMS carries an empty error and that no SMS was waiting when it went out, so the waiting list is the single value 0. I read the error with optString so the test needs no throws clause, as in the failure test.

For the offline case I follow the existing offline test: keep the active network info, clear it, queue one SMS, then start. Once the no-connection window is up and a second has passed, the SMS must still be "queued" and nothing may have been recorded as sent. After the network info is restored and FEN_SEND_SMS opens, the SMS must reach "sent", and the sent list must hold exactly "+3212345 Hello started". That one entry shows it went out once, not once per window, and that it was claimed normally rather than skipped past the "started" step. I do not press back in this test. The existing test already covers the window not reopening the gateway.

The allIn helper returns false for an empty list. The offline test therefore calls it only after queueing, so "queued" really means the one SMS is waiting and not that nothing exists. The same holds for the waits on "sent" in the other two new tests.

The file's opening comment says each outgoing SMS is recorded with its server state. I extend it to mention the waiting count, because a reader of the shadow would otherwise wonder what the second list is for. The class summary line lists what the file covers, so it gains the per-refresh limit and long messages. The comments I add follow the file's style: short, explaining intent, placed above the assertion they justify.

Nothing outside the test file changes. The new code uses only helpers already defined here, calls already made in the same way (the connectivity shadow, waitForWindow, waitFor, pause), and classes already imported. The existing assertions stay as they are. The only difference a reader of the old tests sees is a second list that login() clears alongside the first.

@@ -4,7 +4,7 @@
  * no-connection window hands back to the gateway. SMS are queued and their state is read over HTTP
  * on the local server with the key from login(). RecordingSms replaces SmsManager's multipart
  * send, so each outgoing SMS is recorded together with the state the server holds for it at that
- * moment.
+ * moment, and with how many SMS are still queued on the server when it goes out.
  */
 package com.daldador.wdgen;
 
@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** FEN_SEND_SMS: the gateway cycle, ON/OFF, logoff, the no-connection window. */
+/**
+ * FEN_SEND_SMS: the gateway cycle, the per-refresh limit, long messages, ON/OFF, logoff, the
+ * no-connection window.
+ */
 @Config(shadows = GatewayTest.RecordingSms.class)
 public class GatewayTest extends AppTest
 {
@@ -50,7 +53,12 @@
 		 */
 		static final List<String> sent = new ArrayList<>();
 		/**
-		 * Set by login() so the shadow can call state() on the test that is running.
+		 * For each entry of sent, how many SMS were still "queued" on the server at that moment;
+		 * login() empties it with sent.
+		 */
+		static final List<Integer> waiting = new ArrayList<>();
+		/**
+		 * Set by login() so the shadow can call state() and count() on the test that is running.
 		 */
 		static GatewayTest test;
 
@@ -59,6 +67,7 @@
 		{
 			// Parts are joined back into one text, so a split message reads as a single entry.
 			sent.add(to + " " + String.join("", parts) + " " + test.state(to));
+			waiting.add(test.count("queued"));
 		}
 	}
 
@@ -68,6 +77,7 @@
 	String login()
 	{
 		RecordingSms.sent.clear();
+		RecordingSms.waiting.clear();
 		RecordingSms.test = this;
 		key = login("phone-1");
 		param("VoirFenetrePresentation", "yes");
@@ -103,6 +113,15 @@
 		for (int i = 0; i < all.length(); i++) if (!all.optJSONObject(i).optString("state").equals(state)) return false;
 		// An empty list gives false, so a wait does not pass before anything has been queued.
 		return all.length() > 0;
+	}
+
+	/** How many SMS of this account are in that state; an empty list gives 0. */
+	int count(String state)
+	{
+		JSONArray all = sms(key);
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) if (all.optJSONObject(i).optString("state").equals(state)) n++;
+		return n;
 	}
 
 	@Test
@@ -126,6 +145,39 @@
 		assertFalse(host.visible("LIB_direQuePasDeSmsEnvoyerEncore"));
 		// The next-refresh gauge counts up to 10.
 		assertEquals(10, ((ProgressBar) host.view("JAUGE_prochainRefresh")).getMax());
+	}
+
+	@Test
+	public void withOneSmsPerRefreshTheRestWaitsForTheNextRefreshes()
+	{
+		login();
+		param("Param_nombre_sent_by_refresh", "1");
+		queue("+3212345", "Hello one");
+		queue("+3267890", "Hello two");
+		queue("+3211111", "Hello three");
+		host.start();
+		// Three refreshes are needed, so the wait is longer than for a single one.
+		assertTrue(host.waitFor(() -> allIn("sent"), 30));
+		// Each SMS goes out once, in the order it was queued.
+		assertEquals(List.of("+3212345 Hello one started", "+3267890 Hello two started", "+3211111 Hello three started"), RecordingSms.sent);
+		// A refresh takes one SMS only, so the others are still queued when it is sent.
+		assertEquals(List.of(2, 1, 0), RecordingSms.waiting);
+	}
+
+	@Test
+	public void aLongMessageIsSentOnceAsOneText()
+	{
+		login();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) text.append("Hello ");
+		// 239 characters: more than one SMS holds, so SmsManager receives several parts.
+		String message = text.toString().trim();
+		queue("+3212345", message);
+		host.start();
+		assertTrue(host.waitFor(() -> allIn("sent"), 10));
+		assertEquals(List.of("+3212345 " + message + " started"), RecordingSms.sent);
+		assertEquals(List.of(0), RecordingSms.waiting);
+		assertEquals("", sms(key).optJSONObject(0).optString("error"));
 	}
 
 	@Test
@@ -222,4 +274,25 @@
 		assertTrue(host.waitForWindow("FEN_Si_pas_de_connexion_internet", 2));
 		assertFalse(host.waitForWindow("FEN_SEND_SMS", 7));
 	}
+
+	@Test
+	public void anSmsQueuedWhileOfflineIsSentOnceTheGatewayOpens()
+	{
+		login();
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		queue("+3212345", "Hello");
+		host.start();
+		assertTrue(host.waitForWindow("FEN_Si_pas_de_connexion_internet", 10));
+		host.pause(1);
+		// While the no-connection window waits, the SMS stays queued and nothing is sent.
+		assertTrue(allIn("queued"));
+		assertTrue(RecordingSms.sent.isEmpty());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(host.waitForWindow("FEN_SEND_SMS", 8));
+		assertTrue(host.waitFor(() -> allIn("sent"), 10));
+		// Sent exactly once, after the gateway marked it started.
+		assertEquals(List.of("+3212345 Hello started"), RecordingSms.sent);
+	}
 }
